When a trip stops, only the oldest pending MEMS data request is answered. Any other request still waiting for its window to end is never built, so its listener hears nothing and that event has no sensor data. Every request pending at trip stop should get its data, oldest first, and no request should be answered twice.

Starting a new trip straight after a stop must not empty or cut short that data, nor may the old trip's work wipe the new trip's samples. Each request, mid-trip or at stop, should be answered from the samples buffered when it is dispatched.

The gap is in `onTripStop`. It peeks at `pendingRequests`, dispatches a build for that one head request with `isTripStopCall` set, and then polls once. Nothing in the method looks at a second request. The build then calls `clearMemsDataContainers` after its listener has run, and the comment on `onTripStop` says this clears every container. The request queue is probably one of them, so whatever waited behind the head is dropped without a call to its listener.

Having several requests pending is an ordinary state. A request leaves the queue during a trip only when an accelerometer sample arrives with `timeReceived` strictly greater than its `intervalAfterEventEnd`. Two events close together therefore leave two requests waiting until the first window has passed. `CrashDetectionEventHandler` is the class that queues requests, so the lost data probably belongs to a detected event, which makes a silent loss worse than an incomplete window.

Take request A with bounds 100 and 900, request B with bounds 400 and 1200, and barometer samples received at 350, 450 and 750. The trip stops at 800. Under the present lines A is built and all three samples pass its window test, while B's listener is never called. Under the new lines A gets the same three samples, and B is built next with the samples at 450 and 750. B's window is cut short by the stop, but that is all the data the trip produced.

The smallest fix would be to loop over the queue in `onTripStop` and dispatch each request with the existing flag. That fails, because the first build to finish would clear the live queues while the others were still reading them. Setting the flag only on the last request does not help either, since each build runs on its own thread and the last one started may finish first. So all the requests pending at stop go to one background thread, which handles them in queue order.

A single thread is also better for memory. Each build creates CSV lines for four kinds of samples, and running several builds at once would hold all of those lists together. Handling them one after another gives the listeners a predictable order, oldest request first. The cost is that a slow listener delays the ones behind it, which I accept for work that happens once at the end of a trip.

That leaves the question of when to clear. Today the clearing happens at the end of the background build, on the live containers. If a new trip starts before the build finishes, the late clear wipes samples that already belong to the new trip. The reverse also happens: `onTripStart` is described as clearing everything, so it can empty the queues under a build that is still reading. Serving more requests at stop makes that period longer, so I do not want to leave it as it is.

The answer is to copy the sample queues on the calling thread before the background thread starts. `SampleSnapshot` holds four copies, and `buildMemsData` reads only from them. `onTripStop` can then clear the containers as soon as the dispatch returns, just as it already does when nothing is pending. The build no longer needs `isTripStopCall` or a reference to the manager, so both parameters go, together with the clearing block after the listener call.

I use the snapshot for builds during a trip too, not only at stop. If those builds kept reading live queues, the new immediate clear in `onTripStop` could empty them halfway through a build that an accelerometer sample had started a moment earlier. It also fixes what the comment on `buildMemsData` admits today, namely that a sample can be pruned before it is read. In `addAccelerometerData` the copy is taken before the pruning call, so that sample's own pruning cannot shorten the data.

There is a small trade-off in that choice. A gyroscope, barometer or location sample that is added after the dispatch is no longer picked up, whereas a build on the live queue might have seen it. Since the triggering accelerometer sample is already past the window's end, such a sample counts only if it was received inside the window but added late. Whether one was included used to depend on thread timing, and now the cut-off is the moment of dispatch.

The copies stay `ConcurrentLinkedQueue` instances. The CSV builders take that type, so their signatures do not have to change, and the constructor that accepts a collection iterates the source without throwing when another thread adds or prunes meanwhile. Copying takes time proportional to the number of buffered samples and runs on the caller's thread, but only once per dispatch and not per sample. All requests served at one stop share the same snapshot.

Removing a request from the queue also needs care. `addAccelerometerData` peeks, dispatches and then calls `pendingRequests.remove()`, which takes whatever is at the head by then and throws `NoSuchElementException` if the queue is empty. If a trip stop takes the requests between those calls, the same request can be built twice or the call can throw. Calling `pendingRequests.remove(dataRequest)` as part of the condition makes the removal the claim: only the caller that really removes the request dispatches it. On the stop side, `poll` has the same property.

The timing rule during a trip stays as it is. With `intervalAfterEventEnd` at 900, a sample received at 900 still does not dispatch, and one received at 901 does. At most one request is dispatched per sample, because only the peeked one is considered. The public methods keep their signatures, so `SensorProvider` and `CrashDetectionEventHandler` need no change. A request added between the draining and the clearing in `onTripStop` can still be lost, and closing that gap would take a lock I do not think is justified here.

Failures are treated as before. The `catch` in `dispatchMemsDataBuild` now also covers taking the snapshot, but an exception thrown by a listener still escapes on the background thread. With several requests on that thread, such an exception also stops the ones behind it. I leave this alone, because swallowing a listener's exception would be a separate decision about error handling. Several comments describe live reads or the late clearing, and those have to be corrected along with the code.

A test should queue A and B as above, add the three barometer samples, call `onTripStop`, and wait for both listeners. It should check that A is answered before B, that each is called exactly once, and that B's barometer data leaves out the sample at 350. A second test should call `onTripStart` right after `onTripStop`, add fresh samples with a new request, and check that the old requests still get full data and the new one keeps its samples. A third should pin the 900 and 901 boundary.

@@ -5,7 +5,8 @@
  * a sample and prunes entries older than bufferDurationNanos, measured against the new sample's
  * sensorTime. Accelerometer samples also drive the request queue: once one passes the head
  * request's intervalAfterEventEnd, a build starts on a new thread. onTripStart clears everything,
- * and onTripStop builds the head request, or clears at once if none is pending.
+ * and onTripStop builds every pending request and clears as well. A build reads a copy of the
+ * samples that is taken when it is dispatched.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -37,8 +38,7 @@
         //CSV file header
         strCsv.add("pressure,sensorTime,systemTime")
 
-        // Other threads may add to or prune this queue during the loop. ConcurrentLinkedQueue
-        // iteration does not throw for that, but it may or may not see those changes.
+        // This queue is the copy made for the build, so no other thread changes it during the loop.
         for (barometerData in sensorData) {
             //Validate timestamps to meet the conditions for before and after event ends
             if (barometerData.timeReceived < memsDataRequest.intervalBeforeEventEnd || barometerData.timeReceived > memsDataRequest.intervalAfterEventEnd) continue
@@ -90,22 +90,23 @@
     }
 
     /**
-     * Only the head request is built here, with isTripStopCall set, so its background build clears
-     * every container after delivering its data. The request is polled after the thread has been
-     * started.
+     * Every request still pending is taken off the queue and built, oldest first, even though its
+     * window may not have ended yet. Such a request gets the samples received up to the stop.
      */
     fun onTripStop() {
         val logTag = "MDM"
-        val dataRequest = pendingRequests.peek()
-        if (dataRequest != null) {
+        val dataRequests = generateSequence { pendingRequests.poll() }.toList()
+        if (dataRequests.isNotEmpty()) {
             Logger.logInfo(
                 true,
                 logTag,
                 "stop",
                 "Processing pending mems data request on trip stop"
             )
-            dispatchMemsDataBuild(dataRequest, isTripStopCall = true)
-            pendingRequests.poll()
+            dispatchMemsDataBuild(dataRequests)
+            // The build has its own copy of the samples by now, so clearing here cannot affect it,
+            // and the build never touches the samples of a trip that starts next.
+            clearMemsDataContainers()
         } else {
             // When no request is waiting, the buffers are cleared immediately.
             clearMemsDataContainers()
@@ -185,8 +186,8 @@
     }
 
     /**
-     * These queues are shared between the threads that add samples and the background build
-     * threads that read and clear them.
+     * These queues are shared between the threads that add samples or requests and the threads that
+     * start and stop trips. Background builds read a SampleSnapshot and never these queues.
      */
     private val accelerometerData = ConcurrentLinkedQueue<SensorData>()
     private val gyroscopeData = ConcurrentLinkedQueue<SensorData>()
@@ -213,9 +214,13 @@
         val dataRequest = pendingRequests.peek()
         // The comparison is strict, so a sample received exactly at intervalAfterEventEnd does not
         // trigger the build.
-        if (dataRequest != null && sensorData.timeReceived > dataRequest.intervalAfterEventEnd) {
-            dispatchMemsDataBuild(dataRequest, false)
-            pendingRequests.remove()
+        // remove returns false if the request has left the queue since the peek, for example because
+        // onTripStop took it, so no request is built twice.
+        if (dataRequest != null &&
+            sensorData.timeReceived > dataRequest.intervalAfterEventEnd &&
+            pendingRequests.remove(dataRequest)
+        ) {
+            dispatchMemsDataBuild(listOf(dataRequest))
         }
 
         //We keep data only for 60+ 2*bufferDuration seconds long (time interval before the event + until the end
@@ -241,17 +246,34 @@
     }
 
     /**
-     * A new thread is created for every build. The catch covers only creating and starting the
-     * thread, not exceptions thrown inside buildMemsData.
-     */
-    private fun dispatchMemsDataBuild(dataRequest: MemsDataRequest, isTripStopCall: Boolean) {
+     * Copies of the sample queues, made on the thread that creates the snapshot. Samples that are
+     * added, pruned or cleared afterwards do not change what a build reads from it.
+     */
+    private inner class SampleSnapshot {
+        val accelerometerData =
+            ConcurrentLinkedQueue<SensorData>(this@MemsDataManager.accelerometerData)
+        val gyroscopeData =
+            ConcurrentLinkedQueue<SensorData>(this@MemsDataManager.gyroscopeData)
+        val barometerData =
+            ConcurrentLinkedQueue<SensorData>(this@MemsDataManager.barometerData)
+        val locationData =
+            ConcurrentLinkedQueue<LocationData>(this@MemsDataManager.locationData)
+    }
+
+    /**
+     * A new thread is created for every call. It builds the given requests one after another, in
+     * list order, from one snapshot taken here on the calling thread. The catch covers only taking
+     * the snapshot and creating and starting the thread, not exceptions thrown inside
+     * buildMemsData.
+     */
+    private fun dispatchMemsDataBuild(dataRequests: List<MemsDataRequest>) {
         try {
+            val samples = SampleSnapshot()
             val backgroundThread = Thread {
-                buildMemsData(
-                    this@MemsDataManager,
-                dataRequest,
-                isTripStopCall
-            ) }
+                for (dataRequest in dataRequests) {
+                    buildMemsData(samples, dataRequest)
+                }
+            }
             backgroundThread.start()
         } catch (e: Exception) {
             Logger.logError(
@@ -262,23 +284,22 @@
     }
 
     /**
-     * Reads the live queues while samples keep arriving, so a sample can be pruned before it is
-     * read. Accelerometer and gyroscope data share one builder and its header.
+     * Reads only the given snapshot, so samples that arrive or are pruned meanwhile have no effect.
+     * Accelerometer and gyroscope data share one builder and its header.
      */
     private fun buildMemsData(
-        memsManagerObj: MemsDataManager,
+        samples: SampleSnapshot,
         memsDataRequest: MemsDataRequest,
-        isTripStopCall: Boolean,
     ) {
         val logTag = "MDM"
         Logger.logInfo(logTag, "buildMemsData", "Begins")
-        val strLocationData = buildLocationDataAsCsv(locationData, memsDataRequest)
+        val strLocationData = buildLocationDataAsCsv(samples.locationData, memsDataRequest)
         val strAccelrometerData =
-            buildSensorDataAsCsv(accelerometerData, memsDataRequest)
+            buildSensorDataAsCsv(samples.accelerometerData, memsDataRequest)
         val strGyroData =
-            buildSensorDataAsCsv(gyroscopeData, memsDataRequest)
+            buildSensorDataAsCsv(samples.gyroscopeData, memsDataRequest)
         val strBarometerData =
-            buildBarometerDataAsCsv(barometerData, memsDataRequest)
+            buildBarometerDataAsCsv(samples.barometerData, memsDataRequest)
         // Both header lists are passed alongside the data. The activity header comes with no
         // activity rows.
         val csvFileHeaderWithAxis = listOf("axisX,axisY,axisZ,sensorTime,systemTime")
@@ -292,14 +313,9 @@
             strBarometerData,
             csvFileHeaderActivity
         )
-        // The listener is called on the background build thread, before any clearing.
+        // The listener is called on the background build thread. On trip stop, the next request is
+        // built only after this call returns.
         memsDataRequest.iMemsDataListener.onMemsDataReady(memsSensorData)
-        if (isTripStopCall) {
-            Logger.logInfo(logTag, "buildMemsData", "isTripStopCall resetting containers")
-            // Containers are cleared only for a trip-stop build, after its data has been
-            // delivered.
-            memsManagerObj.clearMemsDataContainers()
-        }
         Logger.logInfo(logTag, "buildMemsData", "mems data sent")
     }
 
